The advertisement banner on the user center page ignores whether anyone is looking at it. Once ads arrive it keeps rotating after the user has left the page, and it starts rotating even if the list arrives while the page is in the background. If loading fails, the banner stays hidden and returning to the page does not bring it back. An empty ad list leaves a visible, blank banner. Ads should rotate only while the page is in front, a load that produced no ads should be tried again when the user returns, and an empty list should show no banner.

The success callback in sendRequestForAdvertisement makes mAdBanner visible, builds the adapter, configures the dots and calls start(). That is one straight run with no condition beyond getThisActivity() being non-null. The failure callback sets the banner to GONE and does nothing else. So the banner has two outcomes, both decided once when the reply comes in, and neither depends on what the page is doing at that moment or afterwards.

The lifecycle observer acts on ON_RESUME, where it rebinds listeners, texts and amounts. Nothing in the resume tail touches the banner, and there is no ON_PAUSE handling next to it. The banner library posts its page turns on a timer, and that timer runs as long as the view is attached to a window. An activity that is merely paused or stopped keeps its views attached, so the carousel goes on paging, and probably loading ad images, behind whatever screen is on top.

The failure side is the more annoying one for users. Suppose the page opens with no network and the request fails. Today the banner becomes GONE, and when the user comes back with a working connection the resume code updates the amounts but leaves the ads alone. The first request is probably sent while the views are being set up, so only a rebuilt page would ask again.

The empty list is a smaller gap in the same place. With zero ads the present code still sets VISIBLE before it has looked at the data, attaches an adapter with no items and starts it. What the user gets is whatever space the banner occupies, with nothing in it. Treating zero ads like a failed load, as far as visibility goes, is the sensible reading.

To decide what to do on a return, the fragment has to remember how far the ads got. I want three states: nothing obtained yet, request running, and ads on display. Two booleans could express this, but they would also allow a combination that means nothing, loading and shown at once. A small private enum next to the banner field keeps the cases exclusive and lets a single when cover them all.

The other input is whether the page is in front. I keep a flag that the observer sets on ON_RESUME and clears on ON_PAUSE, rather than asking the fragment's isResumed. On pause the fragment can still report itself as resumed while the event is being delivered, and I would have to check which lifecycle the base class attaches this observer to. A flag driven by the very events I react to is right in either case.

Resume and pause alone may not be enough. MainActivity creates this fragment, and if it switches tabs by showing and hiding fragments, a hidden page remains resumed and gets no pause event. That still has to be checked, but handling it is cheap: overriding onHiddenChanged and counting the page as in front only when it is resumed and not hidden covers that arrangement. If tabs are replaced instead, the override simply never fires.

All of these signals go through one method, updateAdBanner. With ads on display it starts or stops the banner; with nothing obtained it sends the request if the page is in front; with a request running it does nothing. That last case matters on first opening, because a resume that follows closely on the initial request must not send a second one. The state therefore becomes LOADING before the API call, so even a callback that fires immediately finds a consistent value.

The library offers its own lifecycle observer for banners, which would handle starting and stopping by itself. I prefer not to use it here, since it knows nothing about hidden tabs and nothing about a failed load. I would then have two mechanisms deciding about the same view, and the retry would need the observer in this fragment anyway. Calling start() and stop() directly keeps the decision in one spot.

In the success callback I set the state back to IDLE first and let it become READY only once the ads are really in the banner. If the activity is gone when the list arrives, the let block is skipped, and without that reset the state would stay LOADING and block every later attempt. The display part moves into its own method, showAdvertisements, which takes the adapter. I test adapter.itemCount there because it is zero for an empty list and positive for any other.

Take a reply with two ads that arrives after the user has opened another screen. Under the present lines the banner becomes visible and start() runs at once, so it pages unseen. Under the new lines it becomes visible with the same dots and colors, the state is READY, and updateAdBanner sees the page is not in front and calls stop(). On the next resume the same method calls start(). If the page is in front when the reply arrives, rotation begins immediately, as it does now.

Now take a failed first request followed by a return to the page. Today the visibility is GONE and remains so. With the new lines the failure leaves IDLE, the resume sends one more request, and a list of one ad then turns the banner visible. A reply with zero ads leaves the banner GONE and the state IDLE, so a later visit asks again. That costs one request per return while there are no ads, which I accept because ads that become available later should be able to appear.

Late view access needs some care, because mAdBanner is a lateinit field. On pause, the banner is touched only in the READY state, which can only be reached after it has been filled, so a pause on a page that never got that far is harmless. The resume call sits inside the existing activity block, after code that already relies on bound views, and onHiddenChanged goes through the same flag. OrderBuyStatusCallback and UserMenuListCallback hold this fragment, and QuestionCommendCallback uses its nested classes; everything new is private or a framework override, so they are unaffected.

Tests should pin down the transitions rather than the looks. A failure followed by a resume sends exactly one further request, while a resume during a running request sends none. A pause with ads on display stops the rotation and a resume starts it again without reloading. A list that arrives while the page is paused or hidden does not start rotating, and an empty list leaves the banner GONE.

@@ -119,6 +119,23 @@
 
     private lateinit var mAdBanner: Banner<HomeIndexModel.AdvertisementItem, BannerAdapter<HomeIndexModel.AdvertisementItem, RecyclerView.ViewHolder>>
 
+    // 广告位的加载状态
+    private enum class AdState {
+        // 尚未取得广告：没有请求过、请求失败或列表为空
+        IDLE,
+
+        // 请求进行中
+        LOADING,
+
+        // 广告已显示在 mAdBanner 中
+        READY
+    }
+
+    private var mAdState = AdState.IDLE
+
+    // 页面是否处于 resume 状态，由生命周期观察者维护
+    private var mPageResumed = false
+
     private lateinit var mFlexArea: FlexboxLayout
 
     // 问题列表
@@ -230,6 +247,12 @@
     override fun getLifecycleEventObserver(): LifecycleEventObserver {
         return object : UserCenterFragmentObserver(this) {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // 离开页面时停止广告轮播
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    mPageResumed = false
+                    updateAdBanner()
+                }
+
                 // Listeners, texts and amounts are rebound on every resume, so a login or logout
                 // made on another screen shows up when the user comes back here.
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -293,10 +316,21 @@
                         // 更新金额显示
                         updateAmountViews()
 
+                        // 恢复广告轮播，或重新加载尚未取得的广告
+                        mPageResumed = true
+                        updateAdBanner()
+
                     }
                 }
             }
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page hidden by a tab switch stays resumed and gets no ON_PAUSE, so the banner is
+        // updated here as well.
+        updateAdBanner()
     }
 
     override fun onDestroy() {
@@ -329,11 +363,14 @@
     }
 
     private fun sendRequestForAdvertisement() {
-        // The banner is only made visible once the list arrives, and it is hidden if loading
-        // fails.
+        // The banner is only made visible once a list with at least one ad arrives, and it is
+        // hidden if loading fails or the list is empty.
+        mAdState = AdState.LOADING
         AdvertisementApi.loadAdvertisements("user_center", { adList ->
+            // This stays IDLE unless the ads are really shown below, so the next visit to the
+            // page asks again.
+            mAdState = AdState.IDLE
             getThisActivity()?.let { activity ->
-                mAdBanner.visibility = View.VISIBLE
                 val adapter = object : AdvertisementAdapter(activity, adList) {
                     override fun onBindView(
                         holder: RecyclerView.ViewHolder,
@@ -384,23 +421,66 @@
                         return GuideActivity.GuideViewHolder(imageView)
                     }
                 }
-                mAdBanner.setAdapter(adapter)
-                mAdBanner.setIndicator(CircleIndicator(activity))
-                // 指示器居中
-                mAdBanner.setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-                // An ARGB color: alpha 0x80 (128 of 255, about 50%) over white, for the unselected
-                // dots.
-                mAdBanner.setIndicatorNormalColor(0x80FFFFFF.toInt())
-                // Selected and normal dots are both 6dp wide, so only color tells them apart.
-                mAdBanner.setIndicatorSelectedWidth(DensityUtil.dpToPx(6f))
-                mAdBanner.setIndicatorNormalWidth(DensityUtil.dpToPx(6f))
-                mAdBanner.setIndicatorSelectedColor(ContextCompat.getColor(activity, com.cy.cy_tools.R.color.white_100))
-                mAdBanner.start()
+                showAdvertisements(activity, adapter)
             }
         }, {
-            // 加载失败，隐藏Banner
+            // 加载失败，隐藏Banner，下次回到页面时重新加载
+            mAdState = AdState.IDLE
             mAdBanner.visibility = View.GONE
         })
+    }
+
+    /**
+     * 显示广告列表，列表为空时隐藏Banner
+     */
+    private fun showAdvertisements(
+        context: Context,
+        adapter: BannerAdapter<HomeIndexModel.AdvertisementItem, RecyclerView.ViewHolder>
+    ) {
+        if (adapter.itemCount == 0) {
+            mAdBanner.visibility = View.GONE
+            return
+        }
+
+        mAdBanner.visibility = View.VISIBLE
+        mAdBanner.setAdapter(adapter)
+        mAdBanner.setIndicator(CircleIndicator(context))
+        // 指示器居中
+        mAdBanner.setIndicatorGravity(IndicatorConfig.Direction.CENTER)
+        // An ARGB color: alpha 0x80 (128 of 255, about 50%) over white, for the unselected dots.
+        mAdBanner.setIndicatorNormalColor(0x80FFFFFF.toInt())
+        // Selected and normal dots are both 6dp wide, so only color tells them apart.
+        mAdBanner.setIndicatorSelectedWidth(DensityUtil.dpToPx(6f))
+        mAdBanner.setIndicatorNormalWidth(DensityUtil.dpToPx(6f))
+        mAdBanner.setIndicatorSelectedColor(ContextCompat.getColor(context, com.cy.cy_tools.R.color.white_100))
+
+        // The list may arrive while the page is in the background, so the rotation is not
+        // started unconditionally.
+        mAdState = AdState.READY
+        updateAdBanner()
+    }
+
+    /**
+     * 根据页面是否在前台，轮播、停止或重新加载广告
+     */
+    private fun updateAdBanner() {
+        val inFront = mPageResumed && !isHidden
+        when (mAdState) {
+            AdState.READY -> {
+                if (inFront) {
+                    mAdBanner.start()
+                } else {
+                    mAdBanner.stop()
+                }
+            }
+            AdState.IDLE -> {
+                if (inFront) {
+                    sendRequestForAdvertisement()
+                }
+            }
+            // The running request calls back into this method once its ads are shown.
+            AdState.LOADING -> Unit
+        }
     }
 
     /**
